The click event and the switch event for deduction rows each spell out the same four item fields on their own. A field that is added or renamed for one event can easily be missed in the other, and the two reports would then stop lining up. Keep the shared fields defined in one place. Both events must still send exactly the same names, keys and values as today.

Both tracking functions build their parameters by hand. `trackDeductionCheck` sends `kf_pay_deduction_ck` with `deduction_channel`, `deduction_status`, `brand_coupon_id` and `deduction_id`, and then adds `select_status`. `trackDeductionSwitch` sends `kf_pay_deduction_sw` with the same first four keys, read from the same four properties. The only difference in those four entries is that the switch version uses `item?.`, because its item may be null. Nothing ties the two lists together, so a change to one compiles cleanly while the other stays behind. Analytics events fail quietly, so such a mismatch would probably go unnoticed for some time.

I put the four common entries into one private function, `deductionParams`, which takes a nullable `TotalFeeItem`. The nullable parameter is necessary because the comment on `trackDeductionSwitch` says that missing positions are still tracked with every field null. A non-null item passes through the same safe calls and yields the same values. The click event then appends its own `select_status` entry with the map `+` operator, and the switch event passes the shared map unchanged.

The other obvious option is to merge both functions into one that takes the event name and an optional `selectStatus`. I decide against it because `selectStatus` is already nullable and null is a legitimate value for a click. A merged function would either send a `select_status` key with the switch event, which does not happen today, or need an extra condition to tell a null click status from no status at all. Keeping two small functions leaves that distinction in the code that owns it, and the signatures their callers use do not change.

Take a click on an item with `channelId` 119, `deductionId` "d1" and `selectStatus` true. Today the map has five entries, with `deduction_channel` 119, `deduction_id` "d1" and `select_status` true among them. With the shared function, the first four entries come from `deductionParams` and `select_status` is appended last, so the keys, values and iteration order are equal. If `selectStatus` is left at its default, `+` still stores the key with a null value, just as `mapOf` does now. For a switch event with a null item, both versions give four keys that all map to null, and neither contains `select_status`.

The explicit return type `Map<String, Any?>` matters, because the values have mixed types and may be null. `trackEvent` already accepts a map with a nullable Boolean in it, so this type should suit it too. The functions involved are private, so code that calls `setGoodsView`, `setPublishSubject` and `bindCoupons` is not affected. A test should pin down the exact key set of each event: five keys for a click, including one with a null `select_status`, and four for a switch, including one with a null item. It would probably need some way to intercept `OmegaUtils.trackEvent`, which still has to be checked.

@@ -191,13 +191,10 @@
     }
 
     private fun trackDeductionCheck(item: TotalFeeItem, selectStatus: Boolean? = null) {
-        OmegaUtils.trackEvent("kf_pay_deduction_ck", mapOf(
-            "deduction_channel" to item.channelId,
-            "deduction_status" to item.status,
-            "brand_coupon_id" to item.couponId,
-            "deduction_id" to item.deductionId,
-            "select_status" to selectStatus
-        ))
+        OmegaUtils.trackEvent(
+            "kf_pay_deduction_ck",
+            deductionParams(item) + ("select_status" to selectStatus)
+        )
     }
 
     /**
@@ -205,12 +202,18 @@
      * null.
      */
     private fun trackDeductionSwitch(item: TotalFeeItem?) {
-        OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
-            "deduction_channel" to item?.channelId,
-            "deduction_status" to item?.status,
-            "brand_coupon_id" to item?.couponId,
-            "deduction_id" to item?.deductionId
-        ))
-    }
+        OmegaUtils.trackEvent("kf_pay_deduction_sw", deductionParams(item))
+    }
+
+    /**
+     * Fields that the click and switch events have in common. A null item keeps every key and
+     * gives each one a null value.
+     */
+    private fun deductionParams(item: TotalFeeItem?): Map<String, Any?> = mapOf(
+        "deduction_channel" to item?.channelId,
+        "deduction_status" to item?.status,
+        "brand_coupon_id" to item?.couponId,
+        "deduction_id" to item?.deductionId
+    )
 
 }
